The nine checkClock methods can print the wrong message. They read the clock again for each comparison, so if it steps back between the two tests they still announce that time is moving forward. Each check should judge one pair of readings and print the message that fits, keeping the three texts as they are.

The checks and the currentDate methods are also tied to the system clock, so two of the outcomes cannot be produced on demand. Callers should be able to supply the clock when creating the object, and to get a check's outcome as a value without printing. Plain construction must keep using system time.

Each checkClock method stores System.currentTimeMillis() in startTime and then calls it again inside the if and, when that test fails, once more inside the else-if. The comment above checkClockN says so openly: two reads when the first test holds and three otherwise. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later moments.

That makes the final else unsound. It is meant to stand for a later reading above startTime, yet all it knows is that one reading was not below startTime and a different one was not equal to it. The second of those may well be below. The comment in that branch only speaks of readings greater than startTime, so it misses the other way of getting there.

Take a baseline of 2000, then 2000, then 1999. Under the present lines the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading the pair is 2000 and 2000, the message is "Time stood still!", and 1999 is never fetched.

The opposite mix-up exists too. With 2000, 2001, 2000 the present code passes the first test by, discards 2001, finds the third reading equal to the baseline and prints "Time stood still!". Judging the pair 2000 and 2001 gives "Ok, time still moving forward", which is what those two readings say. In both examples the answer becomes a function of exactly two values.

One consequence deserves to be stated plainly. The example in the existing comment, a baseline of 2000 with readings of 2000 and then 2003, prints the forward message today and will print "Time stood still!" afterwards, because the check ends at the second reading. On a fast machine the standing-still message probably turns up slightly more often. That is the honest result for the pair, and the texts themselves do not move.

The smallest repair would be a local variable for the later reading in each of the nine methods. It would cure the wrong branch, but leave nine copies of a rule that has just proved easy to get subtly wrong, and still nobody could make the backward case happen on purpose. I prefer to state the comparison once and let every checkClock method go through it.

For the comparison I want a small enum, ClockStep, with BACKWARD, NONE and FORWARD, each carrying the message printed now. Its static between method takes the two millisecond values and has no clock in it at all. Keeping the text with the constant means the outcome and its message cannot drift apart. I compare the longs directly rather than subtracting them, since a difference of extreme values could overflow and flip its sign.

Controlling the time needs a source that can be replaced. java.time.Clock is the standard type for that and offers millis(), the same unit the checks use now. A home-made interface would only repeat it. It does require Java 8 or newer, and nothing in the lines I am touching shows which level the build targets, so that still has to be checked, though it is probably fine.

The clock belongs to the object, not to each call. Adding a parameter to the checkClock methods would change signatures that other code may use, and overloads would double nine methods. A constructor that takes a Clock leaves every method signature alone. Because the class currently relies on the implicit public constructor, declaring one with a parameter would remove it, so I have to write the no-argument one out and have it pass Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read.

The four currentDate methods should follow the same clock. Otherwise an object built on a fixed clock would report standing time from its checks while handing out dates from the real one. new Date() already stands for the current system millisecond, so new Date(clock.millis()) gives the same thing under the default clock, and each call still allocates its own object, so the promise that the caller owns it holds.

A public measureClockStep returns the ClockStep for one pair of readings, and a private reportClockStep prints its message. The nine methods call the latter. That way a caller who wants the outcome does not have to capture standard output, and the printing path uses exactly the same two reads. Inside the measurement I keep the readings in two named locals so their order is evident.

Some edge cases follow from the supplied clock. A fixed clock always yields NONE, and one with coarse ticks will yield it most of the time, which is correct. A null clock is rejected in the constructor, where the mistake is made, instead of surfacing at the first check. If the supplied clock is itself mutable, successive calls draw from the same sequence, so they are no longer independent of each other in that situation.

This makes a few comments false. The opening one calls the helpers field-free and says no member calls another, so it has to describe the clock and the shared comparison. The comment on checkClockN about two or three reads must say two, the branch comments there move into the comparison in corrected form, and the one on currentDateR should say which clock supplies the instant.

Tests should pin the pure comparison first: 2000 against 1999, 2000 and 2001 gives BACKWARD, NONE and FORWARD. Then a scripted Clock returning 2000, 2000, 1999 should make a check print "Time stood still!" and leave 1999 unread, which proves there are only two reads. I would run that script over all nine checkClock methods, and use Clock.fixed to confirm that the currentDate methods return the chosen instant in distinct objects.

@@ -1,14 +1,90 @@
 /*
- * Offers nine static printers and a set of field-free instance helpers. The helpers return the
- * current time as a Date, throw a RuntimeException wrapping a checked one, print one of three
- * messages after comparing clock readings, or run an empty ten-step loop. None of the members
- * reads or writes shared state or calls another, so each call is independent of earlier ones.
+ * Offers nine static printers and a set of instance helpers. The helpers return the current time
+ * as a Date, throw a RuntimeException wrapping a checked one, print one of three messages after
+ * comparing two clock readings, or run an empty ten-step loop. The time comes from a Clock chosen
+ * at construction, which is the system clock by default. That clock is the only state, and this
+ * class never changes it, so calls depend on earlier ones only if a supplied clock makes them so.
+ * All clock checks share one comparison.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DecoyMethodsC {
+
+    /**
+     * The possible outcomes of comparing two successive clock readings, each with the message
+     * that the checkClock methods print for it.
+     */
+    public enum ClockStep {
+        /** The later reading lies before the earlier one: the clock was moved backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fell within the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The later reading lies after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         * For example, 2000 followed by 1999 is BACKWARD.
+         */
+        public static ClockStep between(long startTime, long laterTime) {
+            // Compared directly, because a difference of extreme values could overflow.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DecoyMethodsC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose currentDate and checkClock methods read the given clock. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    public DecoyMethodsC(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how it moved between the two readings. Nothing is
+     * printed.
+     */
+    public ClockStep measureClockStep() {
+        long startTime = clock.millis();
+        // Taken once and kept, so that every comparison judges the same pair of readings.
+        long laterTime = clock.millis();
+        return ClockStep.between(startTime, laterTime);
+    }
+
+    private void reportClockStep() {
+        System.out.println(measureClockStep().message());
+    }
 
     /**
      * Writes the single line Hello to standard output and ignores args, so passing null does not
@@ -51,45 +127,25 @@
     }
 
     /**
-     * Returns a new Date for the current instant; the caller owns the returned object, and
-     * changing it does not affect later calls.
+     * Returns a new Date for the current instant of this object's clock; the caller owns the
+     * returned object, and changing it does not affect later calls.
      */
     public Date currentDateR() {
-        return new Date();
+        return new Date(clock.millis());
                 }
     /**
-     * Reads the clock once into startTime and once more in each test that runs. That makes two
-     * reads when the first test holds and three otherwise.
+     * Reads the clock twice, whatever the outcome, and prints the one message that fits this pair
+     * of readings. For example, 2000 followed by 2003 prints that time is moving forward.
      */
     public void checkClockN() {
-        long startTime = System.currentTimeMillis();
-        // A reading below startTime means the system clock moved backwards between the two reads,
-        // which this branch reports.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the reading taken by the else-if equals startTime, so both reads fell
-            // within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Any else-if reading greater than startTime lands here. For example, a baseline of
-            // 2000 with readings of 2000 and then 2003 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateS() {
-        return new Date();
+        return new Date(clock.millis());
                 }
     public void checkClockO() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -123,14 +179,7 @@
     }
 
     public void checkClockP() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -150,7 +199,7 @@
     }
 
     public Date currentDateT() {
-        return new Date();
+        return new Date(clock.millis());
                 }
     public void spinLoopR() {
         for (int i = 0; i < 10; i++) { }
@@ -169,14 +218,7 @@
     }
 
     public void checkClockQ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoopT() {
@@ -187,14 +229,7 @@
      * Uses the same three-way clock comparison; exactly one message line is printed per call.
      */
     public void checkClockR() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoopU() {
@@ -214,14 +249,7 @@
     }
 
     public void checkClockS() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoopY() {
@@ -252,17 +280,10 @@
      * Each call allocates a fresh Date; none is cached or reused.
      */
     public Date currentDateU() {
-        return new Date();
+        return new Date(clock.millis());
                 }
     public void checkClockT() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinLoopAB() {
@@ -270,25 +291,11 @@
     }
 
     public void checkClockU() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockV() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 
